The port list can be searched by name, country or province, but nothing lets a caller browse ports by continent, even though every port row stores one. A port picker that starts from a continent cannot list that continent's ports, or the countries it covers, without scanning everything itself. Browsing should be possible continent first, then country, then port.

Today the port part of the database class offers lookups by exact port id, by exact port name, by a substring of the port name, by country and by province. Each list method runs `sqliteDatabase.query` on `PORT_LIST_TABLE_NAME` with a single `column=?` or `column LIKE ?` selection and turns each row into a `PortInfoBean` through `setPortInfoBean`. That helper already reads a `continent` column, so the data is there, but no query selects on it. A screen that wants to group ports by continent has two poor options. It can load every country's list and filter in memory, which first requires knowing the country names, and there is no query that returns them. Or it can hard-code the country names, which drifts from the table.

I want two small public methods. `getPortListByContinent` mirrors `getPortListByCountry` exactly, swapping the selection to `continent=?`, and returns a non-null, possibly empty `ArrayList<PortInfoBean>`. `getPortCountryListByContinent` returns the distinct, non-empty country names for a continent, so the picker can offer the intermediate level. For the second one I use `rawQuery` with `select distinct country ... where continent = ? order by country asc`. The class already issues `rawQuery` with bound arguments for the city and scenic tables, and a single-column distinct select is clearer written out than spread across `query` arguments. I return plain strings rather than beans because only the country is selected, and half-filled `PortInfoBean` objects would mislead callers.

I place the first method directly after `getPortListByCountry`, since it is the same shape, and the country-list method just before `setPortInfoBean`, because it is the only port query that does not go through that helper. Nothing existing changes. Callers of the current port methods get the same results, and the table format stays as it is.

For edge cases, a continent with no rows gives an empty list from both methods, never null. Rows whose country is null or empty are skipped in the distinct list, so the picker never shows a blank entry. The distinct list is ordered by SQLite's default text comparison, not by locale, which is acceptable for a picker. Passing a null continent probably fails when the argument is bound, just as passing a null country to `getPortListByCountry` does today. I keep that behaviour consistent rather than special-casing it. A test should insert a few ports across two continents, with two ports sharing a country and one with an empty country. It should check that the port list for a continent holds exactly that continent's ports, and that the country list holds each non-empty country once, in order.

Take a table where continent A has ports in countries C1, C1 and C2, and continent B has one port in C3. Today `getPortListByCountry("C1")` returns two ports, but nothing returns A's three ports or tells a caller that A contains C1 and C2. With the new methods, `getPortListByContinent("A")` returns those three beans. `getPortCountryListByContinent("A")` returns ["C1", "C2"], and the same call for B returns ["C3"].

@@ -744,6 +744,19 @@
         return portInfoBeans;
     }
 
+    public ArrayList<PortInfoBean> getPortListByContinent(String continent) {
+        ArrayList<PortInfoBean> portInfoBeans = new ArrayList<>();
+        Cursor portCursor = sqliteDatabase.query(PORT_LIST_TABLE_NAME, null, "continent=?", new String[]{continent}, null, null, null);
+        if (portCursor != null) {
+            while (portCursor.moveToNext()) {
+                PortInfoBean bean = setPortInfoBean(portCursor);
+                portInfoBeans.add(bean);
+            }
+            portCursor.close();
+        }
+        return portInfoBeans;
+    }
+
     public PortInfoBean getPortBeanByName(String portName){
         // The loop keeps the last row with this exact name, or returns null when there is none.
         Cursor portCursor = sqliteDatabase.query(PORT_LIST_TABLE_NAME, null, "port_name=?", new String[]{portName}, null, null, "port_name asc");
@@ -769,6 +782,25 @@
             portCursor.close();
         }
         return portInfoBeans;
+    }
+
+    /**
+     * Lists each country of the given continent once, in ascending order, skipping rows without a
+     * country; the result is empty, never null, when the continent has no ports.
+     */
+    public ArrayList<String> getPortCountryListByContinent(String continent) {
+        ArrayList<String> countries = new ArrayList<>();
+        Cursor portCursor = sqliteDatabase.rawQuery("select distinct country from " + PORT_LIST_TABLE_NAME + " where continent = ? order by country asc", new String[]{continent});
+        if (portCursor != null) {
+            while (portCursor.moveToNext()) {
+                String country = portCursor.getString(0);
+                if (!TextUtils.isEmpty(country)) {
+                    countries.add(country);
+                }
+            }
+            portCursor.close();
+        }
+        return countries;
     }
 
     /**
